The publish payment screen can only pay through WeChat Pay. Tapping the pay button always places a WeChat order, even though the screen already handles Alipay orders, including launching Alipay and checking the result afterwards. Users without WeChat, or who prefer Alipay, have no way to pay. The pay button should let the user choose WeChat Pay or Alipay, or back out without placing any order.

When Alipay is chosen but not installed, the user should be told so and be free to try again with WeChat. They must not be left behind a progress dialog that never closes.

Today the pay button handler, payForPublish, logs the "d37_42" analytics event, calls showProgressBar and then payPublish(WECHAT_PAY). No other path in the UI places an order. The handler also has two codes, 4096 * 7 for Alipay and 4096 * 7 + 256 for WeChat, commented as direct pay entries. Each shows the progress dialog and calls payPublish with the matching type. Nothing in the screen posts them, so the whole ALI_PAY branch of payPublish and of the MSG_SHOW_QR handling is unreachable from the user's side. The missing piece is a choice at the moment of paying.

I want the button to open a small chooser with two items, WeChat Pay first and Alipay second, plus a cancel button. I'll put it in a new private method, showPayTypeChooser, built with AlertDialog.Builder and setItems. That needs DialogInterface for the click listener, so the import comes along. Picking an item dismisses the list dialog on its own, so the listener only has to decide what to post.

I considered having the chooser call showProgressBar and payPublish directly. The handler already has entries that do exactly that pair, so I'd rather post those codes and keep one path per pay type. To make that readable I'll give the two bare numbers names, MSG_PAY_ALI = 4096 * 7 (28672) and MSG_PAY_WECHAT = 4096 * 7 + 256 (28928), and compare against them in handleMessage. The values stay the same, so anything else that might post them behaves as before.

Ordering matters. onResume treats a showing progressDialog as the sign that a payment is pending. The chooser is a separate AlertDialog that is never stored in progressDialog, so showing it does not make onResume think an order exists. The progress dialog only appears once a pay type is picked, inside the handler branch, before payPublish sends the request. The comment in payForPublish about the dialog having to be up before the order goes out becomes false in that spot. I'll reword it to say the handler shows the dialog before placing the order. The analytics event stays first in payForPublish, still before any dialog or request, so the comment above it holds.

Cancelling the chooser, or dismissing it with back, posts nothing: no progress dialog, no request, no bean. The user can tap the pay button again.

Alipay needs care now that it is reachable. In the MSG_SHOW_QR branch, when "com.eg.android.AlipayGphone" is not installed, the code logs "d432_2" and shows a toast. It leaves the progress dialog open with the text "调起支付宝支付", and jshyPaymentBean keeps the order just placed. Nothing leaves the activity, so onResume never runs and the dialog stays up with nothing to finish it. Worse, suppose the user gets out of it and later pays by WeChat. On return both beans are set and the dialog is showing, so onResume verifies the stale Alipay order as well. The first reply to arrive posts 20481 or 20482 and finishes the activity, possibly with "请重新购买" for an order nobody tried to pay.

So in that not-installed branch I'll call hideProgressBar and set jshyPaymentBean to null before the existing toast. Then a later WeChat attempt is verified alone. The comment above the launch, saying the dialog is left open so onResume verifies, still describes the launched case and stays true.

I'd also rather not place an Alipay order at all when the app is missing. In the chooser, when the Alipay item is picked, I'll check AndroidUtil.isAppInstalled for the same package first. If it is absent, I log the same "d432_2" event, show the same "请先安装支付宝才可购买!" toast and return without posting anything. The handler branch remains as a fallback, since the app could be removed between the choice and the order reply. Both use the existing event name and text, so analytics and wording do not change. WeChat keeps its current behaviour: a missing app is only recorded as "d432_4" and the pay call still runs. I won't add a pre-check there, because that would change what happens today for WeChat users.

Two examples. Today, tapping the button shows "payment_place_order" in the progress dialog and sends getBenefitPublishPayParams_Normal(sessionPendingPay) at once. With the change, the same tap shows only the chooser. Picking item 0 posts 28928, which shows the progress dialog and sends the same _Normal params, so a WeChat payment ends exactly as before. Picking item 1 with Alipay installed posts 28672, which sends getBenefitPublishPayParams(sessionPendingPay). On result 3 it stores jshyPaymentBean and, through MSG_SHOW_QR, calls Pay.startPay. With Alipay missing, item 1 gives a toast and no request.

The screen is started from BenefitMineActivity by class with an intent. Nothing about the intent, the "SessionPay" extra or the activity's public surface changes, so that caller is unaffected. The request params, URLs and verification flow are untouched. Only which of the two existing order paths runs now depends on the user. The header comment says the pay button shows a progress dialog and calls payPublish, which would no longer be true, so I'll reword that sentence to describe the chooser and the handler.

A test, probably Robolectric-based, should check the following. Clicking btn_publish_pay opens a dialog with two items and queues no request. Choosing the first item queues an order built from the _Normal params and shows the progress dialog. Choosing the second with Alipay reported as not installed queues nothing and shows the install toast. Cancelling leaves progressDialog null, so a following onResume does nothing. It should also check that an Alipay order whose reply arrives after the app was removed ends with the progress dialog dismissed and jshyPaymentBean null.

@@ -1,6 +1,7 @@
 /*
  * Takes payment for publishing the user's QR code and then checks with the server that the payment
- * went through. The pay button shows a progress dialog and calls payPublish, which posts an order
+ * went through. The pay button lets the user pick WeChat Pay or Alipay; the choice goes to the
+ * handler, which shows a progress dialog and calls payPublish, which posts an order
  * with the session id from the intent. On result 3 it stores an order bean for the chosen pay type
  * and posts MSG_SHOW_QR, and the handler then starts Alipay or WeChat Pay. When the user comes
  * back, onResume sees that the dialog is still showing and calls verifyPaymentStatus. Its reply
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,12 @@
      */
     private final int WECHAT_PAY = 0x3434;
     private final int ALI_PAY = 0x3535;
+    /**
+     * Handler codes that show the progress dialog and place an order for one pay type; the pay
+     * type chooser posts them.
+     */
+    private static final int MSG_PAY_ALI = 4096 * 7;
+    private static final int MSG_PAY_WECHAT = 4096 * 7 + 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +134,41 @@
     }
 
     /**
-     * Pays the publish fee through WeChat Pay
+     * Pays the publish fee through WeChat Pay or Alipay, whichever the user picks
      */
     @OnClick(R.id.btn_publish_pay)
     public void payForPublish() {
         // The analytics event is logged before any dialog or request.
         MobclickAgent.onEvent(this, "d37_42");
-        // The dialog must be up before the order goes out, because its showing state is what
-        // onResume later checks.
-        showProgressBar();
-        payPublish(WECHAT_PAY);
+        // No order goes out until a pay type is picked; the handler shows the progress dialog
+        // before placing it, because its showing state is what onResume later checks.
+        showPayTypeChooser();
+    }
+
+    /**
+     * Lets the user pick WeChat Pay or Alipay. Cancelling places no order, and picking Alipay
+     * without the app installed only shows a toast.
+     */
+    private void showPayTypeChooser() {
+        String[] payTypes = {"微信支付", "支付宝支付"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(payTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mHandler.sendEmptyMessage(MSG_PAY_WECHAT);
+                        } else if (AndroidUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
+                            mHandler.sendEmptyMessage(MSG_PAY_ALI);
+                        } else {
+                            MobclickAgent.onEvent(BenefitPayActivity.this, "d432_2");
+                            Toast.makeText(BenefitPayActivity.this,
+                                    "请先安装支付宝才可购买!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final static int MSG_SHOW_QR = 24577;
@@ -212,6 +245,10 @@
                                 jshyPaymentBean.getmAppId());
                     } else {
                         MobclickAgent.onEvent(BenefitPayActivity.this, "d432_2");
+                        // Nothing was launched, so close the dialog and drop the order; otherwise
+                        // the dialog stays up and a later resume would also verify this unpaid order.
+                        hideProgressBar();
+                        jshyPaymentBean = null;
                         Toast.makeText(BenefitPayActivity.this,
                                 "请先安装支付宝才可购买!", Toast.LENGTH_SHORT).show();
                     }
@@ -223,10 +260,10 @@
                     WechatPayUtils.pay(paymentBean);
                 }
 
-            }else if(msg.what == 4096 * 7) {// 直接使用支付宝支付
+            }else if(msg.what == MSG_PAY_ALI) {// 直接使用支付宝支付
                 showProgressBar();
                 payPublish(ALI_PAY);
-            }else if(msg.what == 4096 * 7 + 256){ // 直接使用微信支付
+            }else if(msg.what == MSG_PAY_WECHAT){ // 直接使用微信支付
                 showProgressBar();
                 payPublish(WECHAT_PAY);
             }
